Once a user has accepted the user agreement on the welcome screen, they can never read it again. On every later visit the agreement link is hidden, and the viewer panel and its return button are not set up at all. The agreement should be readable from the welcome screen on every visit. Only the checkbox and the enter button should stay first-use only. The text should be read only when someone actually opens it, should decode consistently with the charset the page declares, and should keep its line breaks so words on either side of a break don't run together.

Today onActivityCreated reads the isFirstUse preference and does almost everything inside the true branch. It sets the underlined "《用户协议》" text on useragrementTextView and its click listener, which calls showUserArgrement. It sets up the checkbox listener and the tips toggle. It reads "useragreement.html" through readAssetsFile and hands it to the WebView with loadData. It wires welcome_callListReturn to hideUserAgreement. In the else branch it hides the enter button, the checkbox, the agreement link and the tips view. A returning user therefore has no way to reach the agreement they accepted. Even if the link were visible, the WebView would be empty and the return button would do nothing.

The agreement viewer is really its own small part of the screen. It needs to be linked, loaded, shown and hidden, and none of that depends on whether the user has agreed yet. Only accepting, meaning the checkbox, the tips toggle and the enter button, belongs to first use. So I want to pull the viewer out of the if and give it its own setup that runs before the flag is read. The first-use branch keeps only the acceptance controls. The else branch stops hiding useragrementTextView.

I considered the smaller fix the code suggests: keep everything where it is and duplicate the link and return-button wiring into the else branch. That copies two anonymous listeners and the WebView load into a second place that would have to stay in sync. A private setupUserAgreement(TextView) called once, ahead of the flag check, is the cleaner shape. It takes the link view that onActivityCreated already looks up, because that same reference is still needed for nothing else afterwards. It sets the underlined text, the link's click listener and the return button's listener, exactly as they are set today.

The eager load is the second thing worth changing. Right now every first-use visit reads the whole asset and pushes it into a WebView, whether or not the user ever taps the link. Once the viewer is available on every visit, loading it eagerly would mean reading the file on every launch. I want loading to happen in showUserArgrement, the first time the panel is opened. A loadUserAgreement helper does the read-and-loadData step and records in an agreementLoaded field that it has run, so later openings reuse what the WebView already holds. The "If reading fails, the error text is what the WebView shows" comment moves along with that code and stays true. Failure still shows the error text. It now appears when the panel is opened rather than at startup.

A showing flag comes with the same rework. showUserArgrement and hideUserAgreement just fire MAnimationUtils slides. A quick second tap on the link while the panel is still sliding in would replay both slides. A stray hide while the panel is already out would slide the agreement out and the main content in again. An agreementShowing field makes each method a no-op when the panel is already in the state it asks for. That is cheap and makes the pair idempotent. Both methods stay public with the same names and signatures, so anything calling them keeps compiling. A call that would have replayed an animation on an already-hidden panel now does nothing.

Both flags describe the views, not the fragment. If the fragment instance outlives its view, for example when its view is torn down and rebuilt, onCreateView inflates a fresh WebView while agreementLoaded would still say true. onActivityCreated runs after each fresh inflation, so setupUserAgreement resets both flags to false before wiring anything. That keeps a rebuilt screen from opening an empty panel.

The asset name becomes a USER_AGREEMENT_FILE constant next to the fields, since the only use now sits in the helper rather than inline. The value stays "useragreement.html", so the same asset is read.

readAssetsFile has two weaknesses that show up more once the agreement is read on every visit. First, it wraps the asset stream in an InputStreamReader with no charset, so it decodes with the platform default. loadData is then told "text/html; charset=UTF-8". On Android the default is normally UTF-8, so this usually works, but the code never states it, and the declared charset and the decoding can disagree. I'll pass "UTF-8" to the InputStreamReader explicitly. The constructor that takes a charset name can throw UnsupportedEncodingException, which is an IOException. The existing catch already handles it the same way as any other read failure, so no new import or handler is needed. The old comment about the platform default becomes false and goes.

Second, readLine drops the terminator and the loop appends line alone, so the whole file comes back as one line. For Chinese text that rarely matters. For any Latin text wrapped across lines in the HTML source, though, the last word of one line is glued to the first word of the next. For example, a file containing "terms of\nservice" currently becomes "terms ofservice" and renders that way. A <pre> block loses all its line structure. Appending a '\n' after each line fixes both. In ordinary HTML a newline is just whitespace, so it doesn't otherwise change the rendering. The same example becomes "terms of\nservice\n" and renders as "terms of service". The comment about dropped terminators is rewritten to say why a newline is put back. The catch comment about partial content plus the message remains accurate.

The class header comment currently says the link and WebView load are first-use only and that later visits hide "those controls". That would be false afterwards. It needs to say that the link and panel work on every visit, that the text is loaded as UTF-8 on first opening, and that later visits hide only the checkbox and enter button.

There are edge cases to think through. In the returning-user branch the tips view, checkbox and enter button are still hidden, and their listeners are still not set. Only the link and the return button are now live there. The enter button's click handler is untouched, so entering still requires the checkbox, still clears isFirstUse and still casts the activity to MainActivity. The isFirstUse key and its default stay as they are, so saved preferences mean the same thing. MainActivity only creates the fragment with its no-argument constructor, and that constructor doesn't change. On returning visits the welcome screen is probably removed by the activity on its own schedule. If so, a user reading the agreement would see it disappear with the screen. That still has to be checked, but it is no worse than the screen disappearing at any other moment.

Two smaller points. The failure case marks the agreement as loaded even when it shows the error text, so reopening within the same view won't retry. A fresh welcome screen will, because the flags reset. The loadData call itself keeps its MIME type and null encoding unchanged.

Tests should pin down several things. With isFirstUse false, the agreement link is visible, and clicking it shows the panel with the asset's content in the WebView. With isFirstUse true, the WebView has not been loaded before the first tap, and two taps load it only once. Calling hideUserAgreement when the panel is not showing leaves welcome_main where it is. Finally, readAssetsFile on a two-line asset returns both lines separated by a newline, and multi-byte characters decode correctly regardless of the default charset.

@@ -1,9 +1,10 @@
 /*
- * Welcome screen that consumes every touch so views beneath it don't react. onActivityCreated
- * reads the first-use flag: on first use it wires the agreement checkbox, link and enter button
- * and loads the agreement HTML from assets into a WebView; on later use it hides those controls.
- * Entering needs the box checked; it then clears the flag and asks MainActivity to remove this
- * screen. Views are found through the activity.
+ * Welcome screen that consumes every touch so views beneath it don't react. The user agreement
+ * link and its panel work on every visit: the agreement HTML is read from assets as UTF-8 and
+ * loaded into a WebView the first time the panel is opened. onActivityCreated then reads the
+ * first-use flag: on first use it wires the agreement checkbox and enter button; on later use it
+ * hides those controls but keeps the link. Entering needs the box checked; it then clears the
+ * flag and asks MainActivity to remove this screen. Views are found through the activity.
  */
 package direction.freewaypublic;
 
@@ -34,6 +35,12 @@
 
 	private TextView version;
 	private View welcomeFeelingButton;
+	// Asset holding the agreement text shown in the WebView.
+	private static final String USER_AGREEMENT_FILE="useragreement.html";
+	// Whether the agreement panel is currently slid in over the main content.
+	private boolean agreementShowing=false;
+	// Whether the current WebView has already been given the agreement text.
+	private boolean agreementLoaded=false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +74,9 @@
 		final CheckBox agreementCheckBox=(CheckBox) getActivity().findViewById(R.id.welcome_agreement_check);
 		final View agreementCheckTips=getActivity().findViewById(R.id.welcome_agreement_checktips);
 		final TextView useragrementTextView=(TextView) getActivity().findViewById(R.id.welcome_useragreement);
+		// The agreement can be read on every visit, so its link and return button are wired
+		// before the first-use check.
+		this.setupUserAgreement(useragrementTextView);
 		// Defaults to true when the key was never saved, so a fresh install takes the first-use
 		// branch.
 		boolean isFirstUse=SharedPreferencesUtil.getBoolean("isFirstUse",true);
@@ -89,15 +99,6 @@
 					}
 				}
 			});
-			useragrementTextView.setText(Html.fromHtml("<u>《用户协议》</u>"));
-			useragrementTextView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					showUserArgrement();
-				}
-			});
-			
 			agreementCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				
 				@Override
@@ -116,31 +117,63 @@
 					agreementCheckBox.toggle();
 				}
 			});
-			
-			// If reading fails, the error text is what the WebView shows.
-			String info=this.readAssetsFile("useragreement.html");
-			
-			WebView webView=(WebView) getActivity().findViewById(R.id.welcome_wv_content);
-			// The charset goes in the MIME type; a null encoding means the data isn't base64.
-			webView.loadData(info, "text/html; charset=UTF-8", null);
-			Button callListReturn=(Button) getActivity().findViewById(R.id.welcome_callListReturn);
-			callListReturn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					hideUserAgreement();
-				}
-			});
 		}else{
 			// No click listener is set in this branch; the hidden button couldn't take clicks
-			// anyway.
+			// anyway. The agreement link stays visible so a returning user can still read what
+			// was agreed to.
 			welcomeFeelingButton.setVisibility(View.GONE);
 			agreementCheckBox.setVisibility(View.GONE);
-			useragrementTextView.setVisibility(View.GONE);
 			agreementCheckTips.setVisibility(View.GONE);
 		}
 	}
 	
+	/**
+	 * Wires the agreement link and the panel's return button. Runs on every visit, whatever the
+	 * first-use flag says.
+	 */
+	private void setupUserAgreement(TextView useragrementTextView){
+		// The views were just inflated, so the panel starts hidden and the WebView empty.
+		this.agreementShowing=false;
+		this.agreementLoaded=false;
+		useragrementTextView.setText(Html.fromHtml("<u>《用户协议》</u>"));
+		useragrementTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showUserArgrement();
+			}
+		});
+		Button callListReturn=(Button) getActivity().findViewById(R.id.welcome_callListReturn);
+		callListReturn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideUserAgreement();
+			}
+		});
+	}
+	
+	/**
+	 * Gives the WebView the agreement text the first time the panel is opened; later openings
+	 * reuse what is already loaded.
+	 */
+	private void loadUserAgreement(){
+		if(this.agreementLoaded){
+			return;
+		}
+		// If reading fails, the error text is what the WebView shows.
+		String info=this.readAssetsFile(USER_AGREEMENT_FILE);
+		WebView webView=(WebView) getActivity().findViewById(R.id.welcome_wv_content);
+		// The charset goes in the MIME type; a null encoding means the data isn't base64.
+		webView.loadData(info, "text/html; charset=UTF-8", null);
+		this.agreementLoaded=true;
+	}
+	
 	public void showUserArgrement() {
+		// A second tap while the panel is already in, or still sliding in, would replay the slide.
+		if(this.agreementShowing){
+			return;
+		}
+		this.loadUserAgreement();
+		this.agreementShowing=true;
 		// Slides the main content out and the agreement in from the right; hideUserAgreement
 		// reverses this from the left.
 		MAnimationUtils.hideFromRight(getActivity().findViewById(R.id.welcome_main),getActivity());
@@ -148,6 +181,11 @@
 	}
 	
 	public void hideUserAgreement(){
+		// Nothing to slide back when the panel is not showing.
+		if(!this.agreementShowing){
+			return;
+		}
+		this.agreementShowing=false;
 		MAnimationUtils.hideFromLeft(getActivity().findViewById(R.id.welcome_agreement),getActivity());
 		MAnimationUtils.showFromLeft(getActivity().findViewById(R.id.welcome_main),getActivity());
 	}
@@ -156,14 +194,15 @@
 		StringBuffer stringBuffer=new StringBuffer();
 		BufferedReader reader=null;
 		try {
-			// The InputStreamReader below decodes with the platform default charset.
 			InputStream inputStream=getResources().getAssets().open(fileName);
-			reader=new BufferedReader(new InputStreamReader(inputStream));
+			// Decoded as UTF-8 to match the charset the WebView is told the page uses; an
+			// unsupported charset is an IOException and ends up in the catch below.
+			reader=new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
 			String line=null;
 			while((line=reader.readLine())!=null){
-				// readLine drops line terminators and none are re-added, so the file comes back as
-				// one line.
-				stringBuffer.append(line);
+				// readLine drops the line terminator, so a newline is put back to keep words on
+				// either side of a break apart and preformatted text intact.
+				stringBuffer.append(line).append('\n');
 			}
 		} catch (IOException e) {
 			// Appended after any text already read, so a failure mid-file returns partial content
